When a child is larger than its box, placing it with a centre or end alignment can push its top or left edge outside the box. Callers of placeAligned need a way to opt into keeping those edges inside, while existing calls keep today's placement.

placeAligned passes the child's size and the raw boxWidth and boxHeight to childAlignment.a, and places the child at whatever offset comes back. Nothing relates the two sizes beforehand, so a child that exceeds the box on some axis leaves negative free space there. An alignment that distributes the free space, as the centre and end ones probably do, then returns a negative offset, and the leading part of the content falls outside the box.

Take a 100 by 50 placeable in a 60 by 80 box, with an alignment that halves the free space. The present lines hand over a box of 60 by 80, which gives x = -20 and y = 15. With the new option on, the box counts as 100 by 80, so x becomes 0 while y stays 15. With the option off, the same 60 by 80 goes in and the offset is what it is today.

I prefer raising the box size to clamping the returned offset. The offset is a packed value that this function only passes on to p9f.a.j, and a clamp would also override an alignment that returns a negative offset on purpose for a child that fits. Raising each axis separately leaves the axis that fits alone, and it works the same whether the alignment comes from boxChildDataNode or from the parameter. An alignment that ignores free space can still return a negative offset, so the KDoc promises only what the function controls.

The option is a trailing parameter, pinOversized, that defaults to false, and @JvmOverloads keeps the present signature available to Java callers. In a right-to-left layout an oversized child is also pinned at its left edge, because no horizontal space is left to distribute; the KDoc therefore says top left. The header comment needs a sentence about this as well. A test should pin down the example above with the option on and off, a child that fits, and a child that is too large on both axes.

@@ -4,7 +4,7 @@
  * flag. getAlignmentMeasurePolicy reads from those tables and builds a new w61 only when a lookup
  * misses. placeAligned packs the child's size and the box's size into longs, then places the child
  * at the offset its alignment returns, preferring an alignment stored on the child over the box's
- * own.
+ * own. On request it counts the box as at least as large as the child when asking for the offset.
  */
 package unnamed
 
@@ -133,23 +133,33 @@
     false -> NonPropagatingAlignmentMap.e(alignment)
 } ?: w61(alignment, propagateMinConstraints)
 
+/**
+ * Places [placeable] in a box of [boxWidth] by [boxHeight]. With [pinOversized], an axis on which
+ * the child exceeds the box offers the alignment no free space instead of a negative amount, so an
+ * alignment that distributes free space keeps the child's top left corner inside the box.
+ */
+@JvmOverloads
 fun p9f.a.placeAligned(
     placeable: p9f,
     measurable: lvb,
     layoutDirection: LayoutDirection,
     boxWidth: Int,
     boxHeight: Int,
-    alignment: yk
+    alignment: yk,
+    pinOversized: Boolean = false
 ) {
     // An alignment on the child's d21 overrides the box alignment. For a 100 by 50 placeable the
     // packed long is (100 shl 32) or 50; the mask keeps a negative low value from sign-extending
     // into the high bits. The box pair is written with its operands in the other order but has the
     // same layout.
     val childAlignment = measurable.boxChildDataNode?.c2() ?: alignment
+    // Each axis is raised on its own, so an axis on which the child fits is aligned as usual
+    val spaceWidth = if (pinOversized) maxOf(boxWidth, placeable.o0()) else boxWidth
+    val spaceHeight = if (pinOversized) maxOf(boxHeight, placeable.g0()) else boxHeight
     // Sizes are packed as width in the high and height in the low 32 bits
     val offset = childAlignment.a(
         qz8.c((placeable.o0().toLong() shl 32) or (placeable.g0().toLong() and 0xffffffffL)),
-        qz8.c((boxHeight.toLong() and 0xffffffffL) or (boxWidth.toLong() shl 32)),
+        qz8.c((spaceHeight.toLong() and 0xffffffffL) or (spaceWidth.toLong() shl 32)),
         layoutDirection
     )
     p9f.a.j(this, placeable, offset, 0f, 2, null)
